The dialog that asks whether to skip the paper receipt always shows the same fixed message, so the cashier cannot check where the customer's electronic receipt is going before giving up the paper one. A mistyped phone or e-mail then leaves the customer with nothing usable.

Let the code that opens the dialog optionally supply the receipt's recipients and have them appear beneath the existing message, one per line, in the order given. Surrounding spaces, blank entries and repeats should not show. When no recipients are supplied, the dialog must read exactly as it does today.

The class takes only an IResourceManager, and its message is a Text.Plain wrapping a single string resource, the subtitle. Nothing about the current order can reach that text. Whoever opens the dialog may well know the phone or e-mail the electronic receipt is bound for, but there is no way to hand it over, so every customer gets an identical question.

That matters because of what the question decides. Choosing NOT_PRINT means the customer walks away without paper, and presumably relies on the electronic copy. The moment of choosing is the last cheap chance to notice a wrong digit in a phone number. The dialog is already on screen and already has a message area, so it is the natural spot for the contact, rather than a further confirmation step.

I want an optional constructor parameter holding a list of strings, empty by default. A list suits this better than a single nullable string, since a receipt could go to both a phone and an e-mail, and it suits it better than two separate nullable strings, because those could be swapped at a positional call without the compiler noticing. The default matters for compatibility: OrderPaymentFlowViewModel constructs these arguments with just its resource manager, and that call has to keep compiling and keep producing today's text.

The other route would be a new string resource with a format placeholder, along the lines of a sentence that embeds the recipient. I decide against it. It would need wording for one recipient and for several, and it would reach into the resource files for something that reads clearly without a label. Putting the contacts on their own lines under the subtitle needs no new wording, and the subtitle stays whatever the resource says.

Taking the resource text as S, today the message is S for every order, and a contact of 100 has nowhere to go. Afterwards, constructing with the resource manager alone still gives S, with no trailing newline. Constructing with the list holding " 100 ", an empty string, "100" and "200" gives S, then an empty line, then 100, then 200 on the following line. The padded entry is trimmed first, so the later "100" counts as a repeat and drops out, while the order of first appearance is kept.

The order of those steps is deliberate. Trimming has to come before the blank check so that an entry made only of spaces disappears, and before the removal of repeats so that padding does not hide one. If nothing survives, the helper returns the subtitle itself rather than joining an empty list, because joining with a prefix would leave two stray line breaks at the end. A list containing only blanks therefore behaves the same as no list. I do not try to recognise the same phone number written in two formats, or to ignore letter case: the cashier should see what was entered, and guessing at equivalence could conceal the very mistake they are looking for.

There is one interaction to spell out. DIALOG_ID doubles as the fragment tag, and its comment says a second request with that id is dropped while one is visible. With per-order text this gains a consequence: if the contact changes while the dialog is up, a new request does not refresh it, and the earlier recipients stay on screen. I do not want to fold recipients into the id, since other code may match on the constant, so I extend the comment to warn callers. The summary at the top of the file also has to change, because it describes the message as coming from string resources and nothing else.

Construction order needs a moment's thought, as the message is a property initialised from a private member function. That is safe here: the function works only from its two arguments and compile-time string constants, so it reads no property that might still be unset. The buttons do not change at all, which keeps KeepHandlingDialogEventsRefusePrintPaperReceiptUseCase working, since it branches on NOT_PRINT and PRINT.

A test with a stubbed resource manager should pin down four things: the message equals the subtitle exactly when no list is passed, it does so again for a list of only blanks, a single recipient appears after one empty line, and the mixed list above comes out as two lines in order. What still has to be checked by eye is that the dialog's message view keeps line breaks and has room for a long e-mail; a plain text view probably does both. Passing the real contacts from the payment flow is a separate step for the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds the arguments for an action dialog that asks whether to skip printing a paper receipt.
- * Title and message are read from string resources once, at construction, and the dialog can be
- * dismissed. Its two buttons come from a nested enum that writes itself into a Parcel by constant
- * name.
+ * Title and message are read from string resources once, at construction, and the message can also
+ * list where the electronic receipt is sent. The dialog can be dismissed. Its two buttons come from
+ * a nested enum that writes itself into a Parcel by constant name.
  */
 package ru.brirolor.cashbox.presentation.order.payment.type.dialogArguments
 
@@ -16,23 +16,37 @@
 import ru.brirolor.cashbox.presentation.global.view.DialogTitleIcon
 import ru.brirolor.cashbox.presentation.models.Text
 
+/**
+ * @param receiptRecipients phones or e-mails the electronic receipt is sent to. They are shown
+ * under the message so that the cashier can check them before refusing the paper receipt. With
+ * nothing to show, the message is the plain subtitle.
+ */
 class RefusePrintPaperReceiptDialogArguments(
-    resManager: IResourceManager
+    resManager: IResourceManager,
+    receiptRecipients: List<String> = emptyList()
 ) : ActionDialogArguments<RefusePrintPaperReceiptDialogArguments.Button> {
 
     companion object {
         /**
          * Also serves as the fragment tag when the dialog is shown, so a second request with this
-         * id is dropped while one is visible.
+         * id is dropped while one is visible. This holds even if the second request has other
+         * recipients: the visible dialog keeps the ones it was opened with.
          */
         const val DIALOG_ID = "REFUSE_PRINT_PAPER_RECEIPT_DIALOG_ARGUMENTS"
+
+        /** Leaves one empty line between the subtitle and the first recipient. */
+        private const val SUBTITLE_SEPARATOR = "\n\n"
+        private const val RECIPIENT_SEPARATOR = "\n"
     }
 
     override val id: String = DIALOG_ID
     override val title: String = resManager.getString(R.string.dialog_order_refuse_print_paper_receipt_title)
     override val message: Text =
         Text.Plain(
-            resManager.getString(R.string.dialog_order_refuse_print_paper_receipt_subtitle)
+            buildMessage(
+                subtitle = resManager.getString(R.string.dialog_order_refuse_print_paper_receipt_subtitle),
+                recipients = receiptRecipients
+            )
         )
     override val cancellable: Boolean = true
 
@@ -41,6 +55,25 @@
      * Getter returns the enum entries in declaration order, NOT_PRINT first and then PRINT.
      */
     override val buttons: List<Button> get() = Button.entries
+
+    /**
+     * Puts each recipient on its own line under the subtitle, in the given order. Entries are
+     * trimmed first, then blank and repeated ones are left out. Called while the class is being
+     * constructed, so it must not read any property.
+     */
+    private fun buildMessage(subtitle: String, recipients: List<String>): String {
+        val shownRecipients = recipients
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (shownRecipients.isEmpty()) return subtitle
+
+        return shownRecipients.joinToString(
+            separator = RECIPIENT_SEPARATOR,
+            prefix = subtitle + SUBTITLE_SEPARATOR
+        )
+    }
 
     enum class Button(
         override val textResId: Int,
